The synchronise dialog can only say that a sync is running, not how far it has got. On a long sync the same sentence stays up and the user cannot tell steady work from a stall. Callers that know their step count should be able to call `SynchronizeDialog.updateProgress(manager, done, total)` and see it after the current message, as in "Syncing (3/12)". Without a dialog the call does nothing, a total of zero or less shows no count, and done stays between zero and the total. A recreated dialog keeps the count; a new message through `showOrReplace` starts without one.

The dialog has a single piece of content, the title string. `onCreateDialog` reads it from the arguments under `BUNDLE_TITLE` and puts it in the `progress_message` view. When a dialog is already up, `showOrReplace` writes the new title straight into that view and then stores it in the arguments. Nothing in either path knows about a number of steps, so the dialog cannot tell a sync that is moving from one that has stopped.

A caller can work around this today by composing the string itself. If it passes "Syncing (3/12)" as the title, the present code shows exactly that. The price is that every place reporting a step must also know the current message, repeat the same formatting and handle a missing total on its own. The part of the program that counts steps is probably not the part that picks the message, so the two pieces of information should reach the dialog separately.

There is a second drawback to the workaround. `showOrReplace` opens a dialog when it finds none. A step report that arrives just after the sync has ended and the dialog has been hidden would bring a blocking dialog back, with nothing left to close it. A progress report should only ever touch a dialog that exists, so it needs its own entry point, `updateProgress`, which returns quietly when no fragment is found under the tag.

The main design question is where the count lives. The file already keeps the message in the arguments so that a recreated dialog shows the latest one, and the count has to survive recreation in the same way. I therefore store done and total beside the title, under two further keys. A field on the fragment would be shorter, but a recreated instance would lose it and fall back to the bare message in the middle of a sync.

With three values deciding one line of text, I do not want the text put together in two places. `buildMessage` reads the arguments and returns the string, and both `onCreateDialog` and the in-place update go through it. That reverses the order in the existing branch: the arguments change first and the view is then refreshed from them. The view can no longer show something the arguments do not hold, which is also what makes recreation come out right.

For the format I append the count in brackets after the message, separated by a space. Digits and a slash need no translation, so no new string resource is required and the change stays within this class. A determinate progress bar would look richer, but it depends on what the layout offers, and the only view this code looks up there is the message text. Extending the layout can follow later without altering how callers report steps.

Take a dialog whose title is "Syncing". At present its text is "Syncing" from start to finish. With the new code, `updateProgress(manager, 3, 12)` stores 3 and 12, and the view reads "Syncing (3/12)". If the dialog is recreated at that moment, `onCreateDialog` builds the same "Syncing (3/12)" from the arguments. A later `showOrReplace(manager, "Saving")` drops both numbers and shows plain "Saving".

Dropping the count on a new message is deliberate. A new message normally means a new phase, and "Saving (12/12)" left over from the previous phase would be misleading. It also keeps the existing contract: `DmmApplication` passes a string looked up from a message id to `showOrReplace`, and it goes on getting precisely that string on screen. The signatures of `showOrReplace` and `hide` stay as they are, so that caller needs no adjustment.

Odd numbers need a defined answer, because a counter that disagrees with its total by one should not make the dialog look broken. A total of zero or less is stored as zero, and `buildMessage` treats that as having no count, so `updateProgress(manager, 4, 0)` gives "Syncing". Done is held between zero and the stored total, so 15 of 12 is shown as "Syncing (12/12)" and -1 of 12 as "Syncing (0/12)". Raising the total to at least zero first matters for more than display, since `coerceIn` throws when its upper bound lies below its lower one.

The fragment may also exist while its dialog does not. In that state `showOrReplace` dismisses and shows again, and I leave that alone. For a step report it would be too heavy: storing the numbers is enough, because `onCreateDialog` reads them once the dialog is built. `refreshMessage` therefore uses a safe call on `dialog` and does nothing when it is null.

Unlike `showNow`, which by its own comment throws once the host has saved its state, `updateProgress` performs no fragment transaction. It changes a bundle and a text view, so a report that arrives while the activity is in the background does not fail for that reason. It does touch a view, so like the in-place path of `showOrReplace` it belongs on the main thread. Code that counts steps on a worker has to post its reports, and that should be checked wherever the first call is made.

Tests should read the text of `progress_message` and pin down the plain message, the message with 3 of 12, the clamped 15 of 12, and the return to the bare message for a total of zero. Recreating the activity after a report should still show the count, while calling `showOrReplace` after one should show only the new message. The last case is a report with no dialog present, after which the fragment manager must still hold no `SynchronizeDialog`; the existing activity test already makes that kind of assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog with one message line while a sync runs. The companion
  * functions find the single instance by its fixed tag. showOrReplace either rewrites the visible
- * text in place or adds a new fragment, and hide dismisses whatever instance is found. The message
- * is also kept in arguments, so a recreated dialog shows the latest one.
+ * text in place or adds a new fragment, and hide dismisses whatever instance is found.
+ * updateProgress appends a count of finished steps to the message of an existing dialog. The
+ * message and the count are both kept in arguments, so a recreated dialog shows the latest ones.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -25,7 +26,6 @@
         // The dialog theme is applied by wrapping the activity context before the builder uses it.
         val wrapper = ContextThemeWrapper(requireActivity(), R.style.Theme_Legacy_DmmBooks_Dialog)
 
-        val title = requireArguments().getString(BUNDLE_TITLE)
         val builder = AlertDialog.Builder(wrapper)
 
         // The layout is inflated without a parent, then handed to the builder as the dialog's
@@ -33,7 +33,7 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_progress, null)
 
         val progressMessageView = contentView.findViewById<TextView>(R.id.progress_message)
-        progressMessageView.text = title
+        progressMessageView.text = buildMessage()
 
         builder.setView(contentView)
         val dialog: AlertDialog = builder.create()
@@ -46,12 +46,36 @@
         return dialog
     }
 
+    /**
+     * 引数に保存されたメッセージと件数から、表示する文字列を組み立てる
+     */
+    private fun buildMessage(): String? {
+        val args = requireArguments()
+        val title = args.getString(BUNDLE_TITLE)
+        val total = args.getInt(BUNDLE_TOTAL)
+        // getInt gives 0 when no count was reported. The message then stands alone.
+        if (total <= 0) {
+            return title
+        }
+        return "$title (${args.getInt(BUNDLE_DONE)}/$total)"
+    }
+
+    /**
+     * 表示中の文字列を引数の内容に合わせて更新する
+     * ダイアログがまだ無い場合は、[onCreateDialog] が引数を読むので何もしない
+     */
+    private fun refreshMessage() {
+        dialog?.findViewById<TextView>(R.id.progress_message)?.text = buildMessage()
+    }
+
     companion object {
         /**
          * One fixed tag lets hide and showOrReplace find the same fragment.
          */
         private const val DLG_TAG = "com.galratix.app.dmmbooks.dialog.SynchronizeDialog"
         private const val BUNDLE_TITLE = "title"
+        private const val BUNDLE_DONE = "done"
+        private const val BUNDLE_TOTAL = "total"
 
         /**
          * [showOrReplace] で表示した[SynchronizeDialog]をdismissする
@@ -75,12 +99,16 @@
 
             if (fragment != null ) {
                 // ダイアログが表示されている場合は、ダイアログの表示内容のみ更新する
-                val dialog = fragment.dialog
-                if (dialog is AlertDialog) {
-                    dialog.findViewById<TextView>(R.id.progress_message)?.text = title
-                    // The arguments are updated too, so that onCreateDialog after recreation reads
-                    // the new title and not the first one.
-                    fragment.requireArguments().putString(BUNDLE_TITLE, title)
+                if (fragment.dialog is AlertDialog) {
+                    // The arguments are updated first and the text is built from them, so that
+                    // onCreateDialog after recreation shows the same. The count belonged to the
+                    // previous message and is dropped with it.
+                    fragment.requireArguments().apply {
+                        putString(BUNDLE_TITLE, title)
+                        remove(BUNDLE_DONE)
+                        remove(BUNDLE_TOTAL)
+                    }
+                    fragment.refreshMessage()
                     return
                 } else {
                     // AlertDialog を取得できない場合は、
@@ -100,5 +128,26 @@
             // IllegalStateException after the host has saved its state.
             newFragment.showNow(manager, DLG_TAG)
         }
+
+        /**
+         * [SynchronizeDialog]のメッセージの後ろに、完了した件数を表示する
+         * [SynchronizeDialog]が表示されていない場合は何もしない
+         * 件数は、次に [showOrReplace] でメッセージが変わるまで残る
+         * @param manager FragmentManager
+         * @param done 完了した件数 (0から[total]までの範囲に丸める)
+         * @param total 全体の件数 (0以下の場合は件数を表示しない)
+         */
+        @JvmStatic
+        fun updateProgress(manager: FragmentManager, done: Int, total: Int) {
+            val fragment = manager.findFragmentByTag(DLG_TAG) as SynchronizeDialog? ?: return
+
+            // coerceIn throws if the upper bound is below 0, so the total is raised first.
+            val validTotal = total.coerceAtLeast(0)
+            fragment.requireArguments().apply {
+                putInt(BUNDLE_DONE, done.coerceIn(0, validTotal))
+                putInt(BUNDLE_TOTAL, validTotal)
+            }
+            fragment.refreshMessage()
+        }
     }
 }
